A guest auto-login can leave the session in a state that does not match the reply. If the shared login parsing rejects the reply, the guest parser ignores that and still reports success and switches accounts. When the server returns a different account and no platform info is found, the previous account's bsToken stays in the session. The session should reflect only a successful login and the account it returned.

Today `parseLoginResponse` calls `super.parseLoginResponse(userSession, json)` and discards the `Pair<Boolean, String>` it returns. It then builds its own pair, set to success. That pair turns into a failure only when `AccountID` or `AutoLoginSign` is missing from the JSON. The base class probably checks the parts of the reply that every login shares. Whatever it decides is lost, so a reply it rejects can still yield `(true, null)`. The method then replaces `userSession.accountInfo` with a token built from that reply.

The second weakness is at the end of the method. `getPlatformInfo` is asked for a `Passport` for the new token, and `baiduBduss` is overwritten only when one comes back. The new token takes its uid from the reply's `AccountID`, which may differ from the account the session held before. When no passport is found in that case, the session ends up with the new account next to a bsToken that belongs to the old one. Both faults have the same result: the session no longer describes what the server actually answered.

For the first fault I keep the base result and return it unchanged when its `first` is `Boolean.FALSE`. The base class's own error text then reaches the caller, and this method makes no change to the session. I compare with `Boolean.FALSE.equals` instead of unboxing, and I check the pair for null first, so a base result of null or with a null flag still lets the guest checks run as they do today. For the second fault, clearing `baiduBduss` whenever no passport turns up is tempting, but it would also wipe a still-valid token on an ordinary re-login of the same account, and the base class may have set that field itself. So I save the previous `accountInfo` before it is replaced. I clear `baiduBduss` only when there was no previous account or its uid differs from the new one, using `TextUtils.equals` to compare uids. The comment that promises `baiduBduss` is left unchanged becomes false, and I rewrite it. I also adjust the comment about the starting result.

Examples. Suppose the base returns `(false, "msg")` and the reply carries both `AccountID` and `AutoLoginSign`. Today the method returns `(true, null)` and installs the new token. With the change it returns `(false, "msg")` and this method leaves the session alone. Suppose instead the session holds uid "100" with `baiduBduss` "X", the reply's `AccountID` is "200", and no passport is found. Today the session ends at uid "200" with "X". With the change it ends at uid "200" with null. If the reply's `AccountID` is "100", "X" stays in both versions.

The missing-field failures, the `customName` assignment, the request parameters and `handleErrorCode` all stay as they are. A test should pin down four things: a base failure is passed through with its text; a base success with both fields present still gives `(true, null)`; a changed uid with no passport clears `baiduBduss`; and the same uid with no passport keeps it.

@@ -51,10 +51,15 @@
 
     @Override
     protected Pair<Boolean, String> parseLoginResponse(UserSession userSession, JSONObject json) {
-        super.parseLoginResponse(userSession, json);
+        // The base class checks the common parts of the reply first; if it rejects the reply, its
+        // failure is returned as it is and this method does not change the session.
+        Pair<Boolean, String> baseResult = super.parseLoginResponse(userSession, json);
+        if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+            return baseResult;
+        }
 
-        // Starts as success; each missing field below turns it into a failure that carries that
-        // key's error text.
+        // Otherwise starts as success; each missing field below turns it into a failure that
+        // carries that key's error text.
         Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
         String userId = JsonUtil.getString(json, "AccountID");
         if (TextUtils.isEmpty(userId)) {
@@ -74,14 +79,19 @@
         userAccount.type = token.type;
         userAccount.uid = userId;
         userAccount.sign = autoLoginSign;
+        LoginToken previousAccount = userSession.accountInfo;
         userSession.customName = this.displayName;
         userSession.accountInfo = userAccount;
 
         // When platform info is found for the new token, its bsToken becomes the session's
-        // baiduBduss; otherwise baiduBduss is left unchanged.
+        // baiduBduss. Without it, baiduBduss is kept only while the session stays on the same
+        // account uid; a bsToken left over from another account is cleared.
         Passport passport = protocolContext.getPlatformInfo(this.context, userAccount);
         if (passport != null) {
             userSession.baiduBduss = passport.bsToken;
+        } else if (previousAccount == null
+                || !TextUtils.equals(previousAccount.uid, userAccount.uid)) {
+            userSession.baiduBduss = null;
         }
 
         return result;
